Template rows fail quietly. When a template's icon name matches no drawable, or Glide cannot load the drawable it found, the row keeps its old icon and nothing says why. A template name without "/" leaves the amount field unchanged, and a name with more than one "/" loses its extra parts, also without any trace. Taps on a row or its arrow leave no record of which template id and position were sent on. Logcat should show warnings for these silent outcomes and debug lines for the taps. That would let someone find a wrong icon or amount, or a mismatched template, without attaching a debugger. Row behaviour must stay exactly as it is.

Each row binds in two halves. The text half splits the template name on "/". The first part goes into `phone_number`. The second part, if there is one, goes into `amount_txt` with the `sum_text` suffix. The icon half resolves a drawable id by name on an `AsyncTask`. If the id is non-zero, Glide loads it in `onPostExecute`. If it is zero, the `if (resourceId != 0)` branch is skipped and the row keeps its current icon. The Glide `RequestListener` returns false from `onLoadFailed` and does nothing else there, so a failed decode leaves no trace either.

So there are several outcomes that look, on screen, like a correct row with a wrong icon or a stale amount. None of them says anything. A missing drawable looks the same as a template with no icon name at all. A decode failure in Glide looks the same as a missing drawable. A name such as "901234567" with no "/" leaves `amount_txt` as it was. A name such as "901234567/5000/x" shows "5000" and quietly drops "x". The tap paths are just as opaque. The row click builds a three-string list and starts a `DbApi` request. The arrow click opens `BottomSheetTemplate`. Neither records which `getTemp_id()` and position went out. The position is what the response handler probably uses to find the template again.

I want each silent branch to explain itself in logcat, using `android.util.Log` with a class-level `TAG`. That is the plain platform logger. It needs only one import and no new dependency. I considered logging inside `doInBackground` right after `getIdentifier`. But the decision that matters, whether to load or not, is made in `onPostExecute`, and that already runs on the main thread. So I add the else branches there. I split them by cause. When `iconName` is null or empty, that is probably a normal template without an icon, so it gets a debug line. A non-empty name that resolves to nothing gets a warning, and the warning shows both the raw `iconName` and the trimmed `icon` that was looked up. That way a ".png" trimming surprise can be read straight off the line.

For Glide, `onLoadFailed` logs at error level with the `GlideException` as the throwable, along with `icon`, `resourceId` and the template id. Both are fields of the enclosing anonymous task, so they are in scope. It still returns false, so Glide's own failure handling is unchanged. `onResourceReady` gets a debug line with the `DataSource`. That shows whether the icon came from memory, disk or the resource itself, which is useful given the `DiskCacheStrategy.RESOURCE` option. It keeps its `setAlpha(1.0f)` and its false return.

In the text half, the existing `if(split.length > 1)` stays as it is, and I add an else that warns. That warning names the template id and position, and says `amount_txt` keeps its previous text. Inside the true branch, a nested check for `split.length > 2` warns that only the first two parts are shown. I update the comment above the `if` so it mentions the warning and stays accurate. I do not move the `setText` or add a fallback amount. Clearing `amount_txt` would change what users see, and the task asks only for diagnostics.

On the tap paths, the arrow click logs the template id and position before `BottomSheetTemplate.newInstance`. The row click logs, just before `progressVisibility`, the template id, position, contract id and the icon name actually sent. That icon name is `strings.get(2)`, so the "-7" substitution to "ic_razoviy_platej" is visible. For the amount it logs only whether `strings.get(1)` is empty. Inside `AsyncCallFunction` there is one more debug line, so the log shows the request actually being dispatched and not just the tap. I deliberately log neither the phone text nor the amount. They are a customer's payment details and have no place in logcat. The template id and position are enough to correlate rows.

Some edge cases follow from `String.split` itself. A name "abc/" splits to just ["abc"], because trailing empty strings are dropped, so it hits the new no-"/" warning even though it contains a slash. That is right, since no amount gets set. "/5000" gives ["", "5000"], so no warning, and the amount shows. "a//b" gives three parts, so it triggers the extra-parts warning even though the shown amount is empty. `Log.e` accepts a null throwable, so a `GlideException` that arrives null is harmless. Every log call only reads values the surrounding code already reads, such as `getTemp_id()`, `getContract_id()` and `iconName`. So none of them adds a new failure path.

Two worked examples. Take a template named "901234567/5000" with icon name "card.png" and no matching drawable. Today the row shows "901234567" and "5000" plus `sum_text`, keeps its icon, and logs nothing. With the change the display is identical. Logcat gains a warning with the `TAG` "TemplateAdapter" saying no drawable named "card" exists for icon name "card.png" of that template. Now take a name "901234567" with no slash. Today the amount text silently stays as inflated or previously bound. Afterwards it is the same, plus a warning naming the template id and position.

Tests should pin down that the visible results are untouched. `phone_number` and `amount_txt` contents must match for "901234567/5000", "901234567" and "a/b/c". The `strings` list passed to `responseCredit` must still hold the phone text, the stripped amount and the icon name in that order, and a resolvable icon must still be loaded. On a Robolectric setup it is worth asserting that the expected warning is emitted for the no-"/" and missing-drawable cases, and that no log line contains the phone text.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import java.util.List;
 
 public class TemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "TemplateAdapter";
     private Main activity;
     private List<TemplatePaymentList> list;
     public TemplateAdapter(Main activity, List<TemplatePaymentList> list){
@@ -60,14 +62,25 @@
         // amount_txt shows "5000" followed by the sum_text string.
         String[] split = list.get(position).getName().split("/");
         viewHolder.phone_number.setText(split[0]);
-        // With no "/", amount_txt keeps whatever text it already has.
+        // With no "/", amount_txt keeps whatever text it already has, and a warning is logged
+        // because the row may then show leftover text from the layout or an earlier bind.
         if(split.length > 1){
             viewHolder.amount_txt.setText(split[1]+" "+activity.getString(R.string.sum_text));
+            // Only the first two parts are shown; anything after a second "/" is dropped.
+            if (split.length > 2) {
+                Log.w(TAG, "Template " + list.get(position).getTemp_id() + " at position " + position
+                        + " has " + split.length + " name parts, only the first two are shown");
+            }
+        } else {
+            Log.w(TAG, "Template " + list.get(position).getTemp_id() + " at position " + position
+                    + " has no \"/\" in its name, amount_txt keeps its previous text");
         }
 
         viewHolder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Opening bottom sheet for template " + list.get(position).getTemp_id()
+                        + " at position " + position);
                 // The bottom sheet gets the template id and the adapter position.
                 BottomSheetTemplate template = BottomSheetTemplate.newInstance(list.get(position).getTemp_id(), position);
                 // The sheet is shown on the activity's current baseFragment child manager, with
@@ -91,10 +104,16 @@
                     strings.add("ic_razoviy_platej");
                 else
                     strings.add(list.get(position).getIcon_name());
+                // Phone text and amount are payment data, so only whether an amount exists is logged.
+                Log.d(TAG, "Requesting template " + list.get(position).getTemp_id() + " at position " + position
+                        + " (contract " + list.get(position).getContract_id() + ", icon " + strings.get(2)
+                        + ", amount " + (strings.get(1).isEmpty() ? "empty" : "present") + ")");
                 activity.progressVisibility(View.VISIBLE);
                 activity.customStaticAsyncTask = new TopLevelAsyncTask.CustomStaticAsyncTask(activity, true, new TopLevelAsyncTask.CustomStaticAsyncTask.CallbackFunctionListener() {
                     @Override
                     public void AsyncCallFunction() {
+                        Log.d(TAG, "Calling getPaymentTemplate for template " + list.get(position).getTemp_id()
+                                + " at position " + position);
                         // The response code 1 here matches the "saved" branch in
                         // TemplateMainFragment.responseFromCredit, and position lets that handler
                         // find the same template.
@@ -137,11 +156,16 @@
                     Glide.with(activity).applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).load(resourceId).listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Logged only; returning false still lets Glide apply its failure handling.
+                            Log.e(TAG, "Glide failed to load icon \"" + icon + "\" (resource " + resourceId
+                                    + ") for template " + service.getTemp_id(), e);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            Log.d(TAG, "Icon \"" + icon + "\" ready for template " + service.getTemp_id()
+                                    + " from " + dataSource);
                             // Restores full opacity once the drawable is ready. Both listener
                             // methods return false, so Glide still sets the image or failure state
                             // itself.
@@ -149,6 +173,11 @@
                             return false;
                         }
                     }).transition(DrawableTransitionOptions.withCrossFade()).into(viewHolder.icon);
+                } else if (null == iconName || iconName.isEmpty()) {
+                    Log.d(TAG, "Template " + service.getTemp_id() + " has no icon name, row keeps its current icon");
+                } else {
+                    Log.w(TAG, "No drawable named \"" + icon + "\" for icon name \"" + iconName
+                            + "\" of template " + service.getTemp_id() + ", row keeps its current icon");
                 }
                 super.onPostExecute(aVoid);
             }
